The look of the to-do widgets is spelled out in two ways. Most colours and drawables of the light and dark themes sit in long unnamed argument lists where every entry is an int, so two swapped entries compile and only show up on the home screen. The menu icon and the header background are chosen elsewhere, by asking whether the theme is the dark one. I want each theme's differing values together in one place, each readable by name, with a forgotten value failing at once. Everything existing callers receive must stay the same.

The class offers two shared instances, LIGHT and DARK, and each is created by a constructor call with twelve int arguments. The first three are text colours, the fourth is a divider alpha, and the remaining eight are drawable ids. The comment above LIGHT admits the weakness itself: every parameter is an int, so a swapped pair still compiles.

A concrete case shows how easily that goes wrong. In the LIGHT call the second argument is 0xFF999999 and the third is 0xFF666666, which the constructor stores as emptyTextColor and headerTextColor. If someone exchanges those two literals, the compiler is content, the empty-list text turns darker and the header text turns lighter. Nothing at the call says which grey was meant for which, so a reviewer has to count positions against the parameter list.

The second problem is that those calls are not the whole theme. getMenuIcon and getHeaderBackgroundColor do not read a field; each asks dark(), which compares this with DARK, and picks one of two values in a conditional. Anyone adjusting the dark look therefore has to know that most of it sits in the constant definition and two more pieces sit in getters further down. The comment on the header background says as much.

So I want two things together: every value that differs between the looks belongs to the definition of its theme, and every value is named where it is written. Doing only the first would lengthen the positional list from twelve to fourteen ints and make the swap problem worse. Doing only the second would leave the identity checks in place. They are one piece of work, because the header background and the menu icon need a safe way into the set.

The obvious small step is to append two parameters to the constructor and drop dark(). I reject it for the reason above. Another candidate is to split the arguments into a group of colours and a group of drawables, which stops a colour from landing among the icons but still lets two greys or two backgrounds trade places. Turning the class into an abstract one with a light and a dark subclass would name everything too, but the class is declared final today, and opening it up only to describe two fixed sets seems a poor trade.

A private nested Builder fits best. Each value goes in through a method that carries its name, so the LIGHT definition reads emptyTextColor(0xFF999999) and headerTextColor(0xFF666666), and the order of the calls stops mattering. The setters can also carry the ColorInt and DrawableRes annotations that the getters already use, which gives Android lint a chance to object if a drawable id is handed to a colour. The constructor then takes the Builder and copies field by field with the same name on both sides.

I could let the Builder have a build method that calls the existing positional constructor. That keeps the constructor almost as it is, but it also keeps one long call where a swap compiles, now affecting both themes at once. Passing the Builder itself to the constructor removes the positional list altogether, and the cost is only that the assignments read from values instead of from parameters.

There is one thing the positional constructor does well, and I must not lose it: leaving out an argument is a compile error. With a builder of plain int fields, a forgotten call would quietly yield 0, which is a fully transparent colour or a drawable id that refers to nothing. That would replace a loud mistake with a silent one, and it is exactly what happens when a new resource is given to one theme and forgotten in the other.

To avoid that, the Builder keeps its values as Integer. A value that is never set stays null, and the constructor's assignment to an int field unboxes it and throws a NullPointerException. Since both themes are created in static initialisers, that surfaces as a failure the first time the class is used, in either look, rather than as a missing icon in one of them. It is later than compile time, but it does not depend on which theme a user has picked. It also catches the copy mistake where one setter is called twice, provided the other one is thereby left out. Comparing against 0 would be weaker, because 0 is a legitimate colour, and boxing costs nothing that matters for two instances.

With the menu icon and the header background held as fields, the two getters become plain returns. For DARK, getMenuIcon today evaluates the identity check as true and returns widget_ic_menu_dark, and getHeaderBackgroundColor returns 0xFF2A2A2A. Afterwards the DARK definition sets exactly those two, and the getters hand them back. For LIGHT the check is false, which gives widget_ic_menu_light and 0xFFF2F2F2, and the LIGHT definition carries those same values. The method dark() then has no purpose: it is private and served these two choices, so it can go.

Callers should notice nothing. The theme manager picks between WidgetTheme.DARK and WidgetTheme.LIGHT, the widget providers read getters such as getAddIcon and getHeaderTextColor, and the Kotlin configuration code reads properties like addIcon and textAlpha. All of those names and types remain. The constants are still single shared instances, so comparing a theme with == keeps working, and the constructor and Builder are both private, so nobody outside can make a third theme.

Static initialisation deserves a moment of thought, because LIGHT and DARK now depend on a nested class while the outer class is still being initialised. Builder has no static state of its own and never refers back to LIGHT or DARK, so there is no cycle that could expose a half-built value. The theme's own fields stay final, and the mutable Builder is used only inside the constant's expression and is not kept by the constructor.

Several comments stop being true and have to follow. The description at the top speaks of the constructor's values and of picking a resource by checking identity against DARK. The notes above the two constants describe argument order, the one on the factories mentions dark(), and the one on the header background says its literals are not held in a field. I reword these so they describe named values, and I keep the remark that getOptionMenuIconRes goes through getMenuIcon, since that relation remains.

A test should pin the complete table rather than the mechanism: for each of LIGHT and DARK, the expected result of every getter backed by a theme value, written as literals and resource ids. The most telling entries are the emptyTextColor and headerTextColor pair, the divider alpha of 0x1F against 0x33, and the menu icon and header background, because those last two change where they come from. It should also check that whiteTheme() and darkTheme() return the same objects as the constants. Merely loading the class in such a test already proves that no value has been left out of either set.

@@ -1,9 +1,8 @@
 /*
- * Holds two fixed sets of widget colours and drawable ids, LIGHT and DARK, built through the
- * private constructor, so no other instance can exist. The plain getters return the constructor's
- * values. The getters for list rows and configuration previews do one of three things: they return
- * the same fields under other names, pick a light or dark resource by checking identity against
- * DARK, or return constants shared by both themes. Size getters convert dp and sp with the system
+ * Holds two fixed sets of widget colours and drawable ids, LIGHT and DARK, each filled by name
+ * through the private Builder, so no other instance can exist. The plain getters return the values
+ * of the set. The getters for list rows and configuration previews return a value of the set, some
+ * under another name, or a constant shared by both themes. Size getters convert dp and sp with the system
  * display metrics, not a widget context.
  */
 package cn.cynevik.calendar.android.widget.theme;
@@ -19,24 +18,33 @@
 public final class WidgetTheme {
 
     /**
-     * Arguments follow the constructor's order: three text colours, the divider alpha, then eight
-     * drawable ids. Every parameter is an int, so a swapped pair still compiles.
+     * Every value that differs between the two looks is set here by name, in any order.
      */
-    public static final WidgetTheme LIGHT = new WidgetTheme(0xFF333333, 0xFF999999, 0xFF666666, 0x1F,
-            R.drawable.widget_ic_category_arrow_light, R.drawable.widget_ic_add_light,
-            R.drawable.widget_ic_sync_light, R.drawable.widget_bg_light, R.drawable.widget_bg_action_bar_light,
-            R.drawable.widget_bg_button_light, R.drawable.widget_ic_grade_light, R.drawable.widget_bg_list_light);
+    public static final WidgetTheme LIGHT = new WidgetTheme(new Builder()
+            .textColor(0xFF333333).emptyTextColor(0xFF999999).headerTextColor(0xFF666666)
+            .headerBackgroundColor(0xFFF2F2F2).dividerAlpha(0x1F)
+            .categoryArrowIcon(R.drawable.widget_ic_category_arrow_light).addIcon(R.drawable.widget_ic_add_light)
+            .syncIcon(R.drawable.widget_ic_sync_light).menuIcon(R.drawable.widget_ic_menu_light)
+            .gradeIcon(R.drawable.widget_ic_grade_light).backgroundIcon(R.drawable.widget_bg_light)
+            .actionBarBackground(R.drawable.widget_bg_action_bar_light)
+            .buttonBackground(R.drawable.widget_bg_button_light).listBackground(R.drawable.widget_bg_list_light));
     /**
-     * Same order as LIGHT with the _dark drawables, so a new resource must be added to both sets.
+     * The same names as LIGHT with the _dark drawables; a value missing from either set fails on
+     * first use of this class.
      */
-    public static final WidgetTheme DARK = new WidgetTheme(0xFFEEEEEE, 0xFF777777, 0xFFBBBBBB, 0x33,
-            R.drawable.widget_ic_category_arrow_dark, R.drawable.widget_ic_add_dark,
-            R.drawable.widget_ic_sync_dark, R.drawable.widget_bg_dark, R.drawable.widget_bg_action_bar_dark,
-            R.drawable.widget_bg_button_dark, R.drawable.widget_ic_grade_dark, R.drawable.widget_bg_list_dark);
+    public static final WidgetTheme DARK = new WidgetTheme(new Builder()
+            .textColor(0xFFEEEEEE).emptyTextColor(0xFF777777).headerTextColor(0xFFBBBBBB)
+            .headerBackgroundColor(0xFF2A2A2A).dividerAlpha(0x33)
+            .categoryArrowIcon(R.drawable.widget_ic_category_arrow_dark).addIcon(R.drawable.widget_ic_add_dark)
+            .syncIcon(R.drawable.widget_ic_sync_dark).menuIcon(R.drawable.widget_ic_menu_dark)
+            .gradeIcon(R.drawable.widget_ic_grade_dark).backgroundIcon(R.drawable.widget_bg_dark)
+            .actionBarBackground(R.drawable.widget_bg_action_bar_dark)
+            .buttonBackground(R.drawable.widget_bg_button_dark).listBackground(R.drawable.widget_bg_list_dark));
 
     private final int textColor;
     private final int emptyTextColor;
     private final int headerTextColor;
+    private final int headerBackgroundColor;
     /**
      * A raw 0..255 alpha, not a colour. 0x1F is 31 for LIGHT and 0x33 is 51 for DARK, so the dark
      * divider is drawn more opaque.
@@ -45,27 +53,28 @@
     private final int categoryArrowIcon;
     private final int addIcon;
     private final int syncIcon;
+    private final int menuIcon;
     private final int backgroundIcon;
     private final int actionBarBackground;
     private final int buttonBackground;
     private final int gradeIcon;
     private final int listBackground;
 
-    private WidgetTheme(int textColor, int emptyTextColor, int headerTextColor, int dividerAlpha,
-                        int categoryArrowIcon, int addIcon, int syncIcon, int backgroundIcon,
-                        int actionBarBackground, int buttonBackground, int gradeIcon, int listBackground) {
-        this.textColor = textColor;
-        this.emptyTextColor = emptyTextColor;
-        this.headerTextColor = headerTextColor;
-        this.dividerAlpha = dividerAlpha;
-        this.categoryArrowIcon = categoryArrowIcon;
-        this.addIcon = addIcon;
-        this.syncIcon = syncIcon;
-        this.backgroundIcon = backgroundIcon;
-        this.actionBarBackground = actionBarBackground;
-        this.buttonBackground = buttonBackground;
-        this.gradeIcon = gradeIcon;
-        this.listBackground = listBackground;
+    private WidgetTheme(Builder values) {
+        this.textColor = values.textColor;
+        this.emptyTextColor = values.emptyTextColor;
+        this.headerTextColor = values.headerTextColor;
+        this.headerBackgroundColor = values.headerBackgroundColor;
+        this.dividerAlpha = values.dividerAlpha;
+        this.categoryArrowIcon = values.categoryArrowIcon;
+        this.addIcon = values.addIcon;
+        this.syncIcon = values.syncIcon;
+        this.menuIcon = values.menuIcon;
+        this.backgroundIcon = values.backgroundIcon;
+        this.actionBarBackground = values.actionBarBackground;
+        this.buttonBackground = values.buttonBackground;
+        this.gradeIcon = values.gradeIcon;
+        this.listBackground = values.listBackground;
     }
 
     @ColorInt public int getTextColor() { return textColor; }
@@ -86,15 +95,9 @@
 
     public static WidgetTheme whiteTheme() { return LIGHT; }
     /**
-     * Both factories return the shared constants, so results can be compared with == and dark()
-     * works on them.
+     * Both factories return the shared constants, so results can be compared with ==.
      */
     public static WidgetTheme darkTheme() { return DARK; }
-
-    /**
-     * Identity is enough here because the private constructor is called only for LIGHT and DARK.
-     */
-    private boolean dark() { return this == DARK; }
 
     /** The default background alpha (0..1) of the configuration slider. */
     public float getBackgroundAlpha() { return 1f; }
@@ -107,16 +110,9 @@
     @ColorInt public int getTitleColor() { return textColor; }
     /** Typeface style of the header title (Typeface.BOLD). */
     public int getTitleStyle() { return android.graphics.Typeface.BOLD; }
-    /**
-     * Picks the _dark or _light menu drawable by theme identity; getOptionMenuIconRes delegates
-     * here.
-     */
-    @DrawableRes public int getMenuIcon() { return dark() ? R.drawable.widget_ic_menu_dark : R.drawable.widget_ic_menu_light; }
-    /**
-     * These literals are not held in a field, so the header background for both looks is changed
-     * here rather than in the constant definitions.
-     */
-    @ColorInt public int getHeaderBackgroundColor() { return dark() ? 0xFF2A2A2A : 0xFFF2F2F2; }
+    /** The menu drawable of this look; getOptionMenuIconRes delegates here. */
+    @DrawableRes public int getMenuIcon() { return menuIcon; }
+    @ColorInt public int getHeaderBackgroundColor() { return headerBackgroundColor; }
     /** The colour of a done plan's check and title. */
     @ColorInt public int getAccentColor() { return 0xFF4CAF50; }
     /**
@@ -154,4 +150,30 @@
     public boolean isCategoryNameVisible() { return true; }
     @DrawableRes public int getAddIconRes() { return addIcon; }
     @DrawableRes public int getOptionMenuIconRes() { return getMenuIcon(); }
+
+    /**
+     * Collects the values of one theme by name. The fields are boxed so that a value left out is
+     * still null when the constructor unboxes it, which throws instead of giving a widget the
+     * colour or drawable 0.
+     */
+    private static final class Builder {
+        private Integer textColor, emptyTextColor, headerTextColor, headerBackgroundColor, dividerAlpha;
+        private Integer categoryArrowIcon, addIcon, syncIcon, menuIcon, gradeIcon;
+        private Integer backgroundIcon, actionBarBackground, buttonBackground, listBackground;
+
+        Builder textColor(@ColorInt int value) { textColor = value; return this; }
+        Builder emptyTextColor(@ColorInt int value) { emptyTextColor = value; return this; }
+        Builder headerTextColor(@ColorInt int value) { headerTextColor = value; return this; }
+        Builder headerBackgroundColor(@ColorInt int value) { headerBackgroundColor = value; return this; }
+        Builder dividerAlpha(int value) { dividerAlpha = value; return this; }
+        Builder categoryArrowIcon(@DrawableRes int value) { categoryArrowIcon = value; return this; }
+        Builder addIcon(@DrawableRes int value) { addIcon = value; return this; }
+        Builder syncIcon(@DrawableRes int value) { syncIcon = value; return this; }
+        Builder menuIcon(@DrawableRes int value) { menuIcon = value; return this; }
+        Builder gradeIcon(@DrawableRes int value) { gradeIcon = value; return this; }
+        Builder backgroundIcon(@DrawableRes int value) { backgroundIcon = value; return this; }
+        Builder actionBarBackground(@DrawableRes int value) { actionBarBackground = value; return this; }
+        Builder buttonBackground(@DrawableRes int value) { buttonBackground = value; return this; }
+        Builder listBackground(@DrawableRes int value) { listBackground = value; return this; }
+    }
 }
